The mapping of the ten rol_fn_auth columns is hard to maintain. Each column is spread over three parallel arrays filled by numbered index, the count of ten is repeated in every array size and lookup loop, and the accessors spell the column names again by hand. Adding or correcting a column means matching edits in many places, and a missed one is not caught by the compiler.

Describe each column in one place and have everything else follow from that. Column order, names, type codes, name translation and all accessors must behave exactly as they do now.

The class maps ten columns of rol_fn_auth, and today it does so with three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. A static block allocates each at length 10 and then fills them with thirty assignments, three for every index from 0 to 9. What belongs together, such as "guid", "Guid" and 0x1f0007, is only connected by the fact that all three statements use index 7.

The number 10 is also written out again in the loops of getXvoFieldName and getDbFieldName. So the length of the mapping is stated five times: three allocations and two loop bounds. Nothing ties these together. They agree at present, so this is not a wrong result I am fixing but a structure in which the next change easily produces one.

It helps to follow what an eleventh column would do. If I only write assignments to index 10, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise, which is at least loud. If I raise the three allocations to 11 but forget the loops, the class loads and the accessors look fine, yet translating the new name gives null, because j stops at 9. That second failure is quiet and would take a while to find.

A slip in an index is no better. Writing 7 twice and never 8 leaves a null slot, and compareToIgnoreCase then throws a NullPointerException for any name that is not matched before that slot. A wrong index on only the type line pairs a column with another column's type code, and no lookup would show it. Since the compiler sees valid code in every one of these cases, the protection has to come from the shape of the data.

The column names have a second life in the accessors. getPermission passes "permission", setPermission passes "permission" again, and the static block holds a third copy. The table name has the same problem: it is a literal in each of the three constructors and again where getLookupByObjid builds its ClfyObjid. A misspelt literal compiles, while a misspelt constant does not, so I want one constant per column and one for the table, used everywhere this class passes those names.

For the mapping itself I introduce a small private nested class, Column, holding dbName, xvoName and type, and a COLUMNS array with one line per column. A column can then no longer be half described, because the constructor demands all three values. The order of the lines is the order of the old indexes, from objid first to rol_fn_auth2auth_path last, and both lookup loops take their bound from COLUMNS.length.

The methods at the bottom of the class still have to hand out a String array and an int array, since getXvoFields, getXvoDbFields_ and getXvoDbFieldTypes_ declare those return types. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes, but fill them from COLUMNS in one loop. They are built once when the class is initialised and stay shared, just as now. Building them on each call would also give equal contents, but it would change identity and add allocation for no gain, and the base class may rely on getting the same array back. The third array, m_arrXvoFldNames, is private and is only needed by the two translations, which can read the table directly, so it goes.

I considered simply replacing the literal 10 with the array length and leaving the rest. That removes the quiet loop failure, but thirty index-matched statements would remain, and they are the larger hazard. I also considered a map keyed by lower-cased names for the two translations. With ten entries a scan costs next to nothing, and a map would raise the question of whether lower-casing under the default locale agrees with compareToIgnoreCase for every input. Keeping the same comparison in the same order avoids that question altogether.

An enum would be a natural form for such a table too. I prefer the plain nested class because it needs no particular language level, and the style here, with brackets after the variable name and no annotations, suggests code that may be built with old settings. It also keeps the table an internal detail: Column, COLUMNS and the COL_ constants are all private, so no caller gains a new name to depend on.

Static initialisation order needs a little care. COLUMNS must be assigned before the loop that derives the two arrays, and static initialisers run in textual order, so the table goes above the static block. The name constants are compile-time strings and are safe wherever they stand. Using TABLE_NAME inside a super call is legal because it is static; an instance field would be rejected there. The derived arrays can now be final, as each is assigned exactly once in the block.

The type codes deserve a literal copy and nothing more. They are written in mixed notation, with 0, 0xffff0009, 4352 and 256 among them, and I carry each over as it stands. Giving them descriptive names would mean guessing at what the base class reads into the bits, and that does not belong in this change. Likewise the two relation columns get constants for their getters but no setters, so the comment saying that neither has a setter remains correct.

Two inputs show that the translation is unchanged. For "ROL_FN_AUTH2CNTRLD_FN", getXvoFieldName at present scans to index 8, stores "RolFnAuth2cntrldFn", breaks and returns it. With the table it reaches the ninth entry, whose dbName matches when case is ignored, and returns that entry's xvoName, the same string. For "no_such_column" the present loop runs through all ten entries and returns the null it started with; the new loop runs to COLUMNS.length, which is also ten, and returns null. A null argument still returns null before any comparison, in both directions.

Some comments have to follow. The opening comment speaks of a parallel-array mapping, which will no longer be true, and the one above getXvoFieldName says the scan is bounded at 10. The first should describe the table and the second should give the table's length as the bound. The comment on getXvoFields, that it returns the same shared array as getXvoDbFields_, still holds and stays.

A test should pin the outward contract rather than the new structure. From the same package, where the protected methods can be reached, it can check that getXvoDbFields_ returns the ten names in their present order, that getXvoDbFieldTypes_ returns the ten codes at matching positions, for instance 4352 at index 5 and 0x1f0007 at index 7, and that each name translates to its partner and back. Adding one upper-case name, one unknown name and null covers the edges. A round trip through every setter and getter pair would catch a constant used in the wrong accessor, which is the one mistake this rewrite could itself introduce.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the rol_fn_auth table as a value object, using the same parallel-array mapping
- * of ten columns as the other value objects. Unlike a view object, it reports isView as false, can
+ * Holds one row of the rol_fn_auth table as a value object. Its ten columns are described once, one
+ * line per column, in the COLUMNS table; the arrays handed to the base class are derived from that
+ * table, and the accessors share its name constants. Unlike a view object, it reports isView as false, can
  * be built as a new row, and exposes two lookups. The objid lookup is built fresh from the current
  * objid; the guid lookup is a RolFnAuthLookupByIdxGuid kept in the inherited m_LookupClass field.
  * The two relation columns named rol_fn_auth2... have getters only.
@@ -16,50 +17,72 @@
 {
 	private static final long serialVersionUID = 117944187658754L;
 	private static final int dbObjectTypeID = 6116;
-	static private String m_arrDbFldNames[] = null;
-	static private String m_arrXvoFldNames[] = null;
-	static private int m_arrXvoFldTypes[] = null;
-
+	private static final String TABLE_NAME = "rol_fn_auth";
+
+	private static final String COL_OBJID = "objid";
+	private static final String COL_UPDATE_STAMP = "update_stamp";
+	private static final String COL_PERMISSION = "permission";
+	private static final String COL_ROLE_TYPE = "role_type";
+	private static final String COL_ROLE_FOCUS_TYPE = "role_focus_type";
+	private static final String COL_ROLE_FOCUS_LOWID = "role_focus_lowid";
+	private static final String COL_EXPR = "expr";
+	private static final String COL_GUID = "guid";
+	private static final String COL_ROL_FN_AUTH2CNTRLD_FN = "rol_fn_auth2cntrld_fn";
+	private static final String COL_ROL_FN_AUTH2AUTH_PATH = "rol_fn_auth2auth_path";
+
+	/**
+	 * Describes one column: its name in the table, its name as a property of this object, and the
+	 * type code passed to the base class.
+	 */
+	private static final class Column
+	{
+		final String dbName;
+		final String xvoName;
+		final int type;
+
+		Column(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The only list of columns. Its order is the order of the arrays returned by getXvoDbFields_
+	 * and getXvoDbFieldTypes_, so a new column belongs at the end.
+	 */
+	private static final Column COLUMNS[] = {
+		new Column(COL_OBJID, "Objid", 0),
+		new Column(COL_UPDATE_STAMP, "UpdateStamp", 0xffff0009),
+		new Column(COL_PERMISSION, "Permission", 0xffff0001),
+		new Column(COL_ROLE_TYPE, "RoleType", 0xffff0001),
+		new Column(COL_ROLE_FOCUS_TYPE, "RoleFocusType", 0xffff0001),
+		new Column(COL_ROLE_FOCUS_LOWID, "RoleFocusLowid", 4352),
+		new Column(COL_EXPR, "Expr", 0xffff0008),
+		new Column(COL_GUID, "Guid", 0x1f0007),
+		new Column(COL_ROL_FN_AUTH2CNTRLD_FN, "RolFnAuth2cntrldFn", 256),
+		new Column(COL_ROL_FN_AUTH2AUTH_PATH, "RolFnAuth2authPath", 256)
+	};
+
+	private static final String m_arrDbFldNames[];
+	private static final int m_arrXvoFldTypes[];
+
+	// Must stay below COLUMNS, because static initialisers run in textual order.
 	static
 	{
-		m_arrDbFldNames = new String[10];
-		m_arrXvoFldNames = new String[10];
-		m_arrXvoFldTypes = new int[10];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "update_stamp";
-		m_arrXvoFldNames[1] = "UpdateStamp";
-		m_arrXvoFldTypes[1] = 0xffff0009;
-		m_arrDbFldNames[2] = "permission";
-		m_arrXvoFldNames[2] = "Permission";
-		m_arrXvoFldTypes[2] = 0xffff0001;
-		m_arrDbFldNames[3] = "role_type";
-		m_arrXvoFldNames[3] = "RoleType";
-		m_arrXvoFldTypes[3] = 0xffff0001;
-		m_arrDbFldNames[4] = "role_focus_type";
-		m_arrXvoFldNames[4] = "RoleFocusType";
-		m_arrXvoFldTypes[4] = 0xffff0001;
-		m_arrDbFldNames[5] = "role_focus_lowid";
-		m_arrXvoFldNames[5] = "RoleFocusLowid";
-		m_arrXvoFldTypes[5] = 4352;
-		m_arrDbFldNames[6] = "expr";
-		m_arrXvoFldNames[6] = "Expr";
-		m_arrXvoFldTypes[6] = 0xffff0008;
-		m_arrDbFldNames[7] = "guid";
-		m_arrXvoFldNames[7] = "Guid";
-		m_arrXvoFldTypes[7] = 0x1f0007;
-		m_arrDbFldNames[8] = "rol_fn_auth2cntrld_fn";
-		m_arrXvoFldNames[8] = "RolFnAuth2cntrldFn";
-		m_arrXvoFldTypes[8] = 256;
-		m_arrDbFldNames[9] = "rol_fn_auth2auth_path";
-		m_arrXvoFldNames[9] = "RolFnAuth2authPath";
-		m_arrXvoFldTypes[9] = 256;
+		m_arrDbFldNames = new String[COLUMNS.length];
+		m_arrXvoFldTypes = new int[COLUMNS.length];
+		for(int j = 0; j < COLUMNS.length; j++)
+		{
+			m_arrDbFldNames[j] = COLUMNS[j].dbName;
+			m_arrXvoFldTypes[j] = COLUMNS[j].type;
+		}
 	}
 
 	public RolFnAuthVo()
 	{
-		super("rol_fn_auth", false);
+		super(TABLE_NAME, false);
 	}
 
 	/**
@@ -68,7 +91,7 @@
 	 */
 	public RolFnAuthVo(String strObjid)
 	{
-		super("rol_fn_auth", false);
+		super(TABLE_NAME, false);
 		if(strObjid != null)
 			strObjid = strObjid.substring(strObjid.lastIndexOf(":") + 1);
 		setObjid(strObjid);
@@ -80,7 +103,7 @@
 	 */
 	public RolFnAuthVo(boolean isNewRow)
 	{
-		super("rol_fn_auth", isNewRow);
+		super(TABLE_NAME, isNewRow);
 	}
 
 	public ClfyObjid getClfyObjid()
@@ -105,7 +128,7 @@
 
 	protected final String getKeyFieldName_()
 	{
-		return "objid";
+		return COL_OBJID;
 	}
 
 	public int getDBObjectTypeId()
@@ -130,7 +153,7 @@
 	public ClfyObjid getLookupByObjid()
 	{
 		if(getObjid() != null)
-			return new ClfyObjid("rol_fn_auth", getObjid());
+			return new ClfyObjid(TABLE_NAME, getObjid());
 		else
 			return null;
 	}
@@ -219,12 +242,12 @@
 
 	public String getObjid()
 	{
-		return super.getStringValue("objid");
+		return super.getStringValue(COL_OBJID);
 	}
 
 	public void setObjid(String fieldValue)
 	{
-		super.setStringValue("objid", fieldValue);
+		super.setStringValue(COL_OBJID, fieldValue);
 	}
 
 	/**
@@ -232,72 +255,72 @@
 	 */
 	public Date getUpdateStamp()
 	{
-		return super.getDateValue("update_stamp");
+		return super.getDateValue(COL_UPDATE_STAMP);
 	}
 
 	public void setUpdateStamp(Date fieldValue)
 	{
-		super.setDateValue("update_stamp", fieldValue);
+		super.setDateValue(COL_UPDATE_STAMP, fieldValue);
 	}
 
 	public short getPermission()
 	{
-		return super.getShortValue("permission");
+		return super.getShortValue(COL_PERMISSION);
 	}
 
 	public void setPermission(short fieldValue)
 	{
-		super.setShortValue("permission", fieldValue);
+		super.setShortValue(COL_PERMISSION, fieldValue);
 	}
 
 	public short getRoleType()
 	{
-		return super.getShortValue("role_type");
+		return super.getShortValue(COL_ROLE_TYPE);
 	}
 
 	public void setRoleType(short fieldValue)
 	{
-		super.setShortValue("role_type", fieldValue);
+		super.setShortValue(COL_ROLE_TYPE, fieldValue);
 	}
 
 	public short getRoleFocusType()
 	{
-		return super.getShortValue("role_focus_type");
+		return super.getShortValue(COL_ROLE_FOCUS_TYPE);
 	}
 
 	public void setRoleFocusType(short fieldValue)
 	{
-		super.setShortValue("role_focus_type", fieldValue);
+		super.setShortValue(COL_ROLE_FOCUS_TYPE, fieldValue);
 	}
 
 	public String getRoleFocusLowid()
 	{
-		return super.getStringValue("role_focus_lowid");
+		return super.getStringValue(COL_ROLE_FOCUS_LOWID);
 	}
 
 	public void setRoleFocusLowid(String fieldValue)
 	{
-		super.setStringValue("role_focus_lowid", fieldValue);
+		super.setStringValue(COL_ROLE_FOCUS_LOWID, fieldValue);
 	}
 
 	public String getExpr()
 	{
-		return super.getStringValue("expr");
+		return super.getStringValue(COL_EXPR);
 	}
 
 	public void setExpr(String fieldValue)
 	{
-		super.setStringValue("expr", fieldValue);
+		super.setStringValue(COL_EXPR, fieldValue);
 	}
 
 	public String getGuid()
 	{
-		return super.getStringValue("guid");
+		return super.getStringValue(COL_GUID);
 	}
 
 	public void setGuid(String fieldValue)
 	{
-		super.setStringValue("guid", fieldValue);
+		super.setStringValue(COL_GUID, fieldValue);
 	}
 
 	/**
@@ -305,46 +328,41 @@
 	 */
 	public String getRolFnAuth2cntrldFn()
 	{
-		return super.getStringValue("rol_fn_auth2cntrld_fn");
+		return super.getStringValue(COL_ROL_FN_AUTH2CNTRLD_FN);
 	}
 
 	public String getRolFnAuth2authPath()
 	{
-		return super.getStringValue("rol_fn_auth2auth_path");
-	}
-
-	/**
-	 * Same case-insensitive scan as in the view object, bounded at 10: "ROL_FN_AUTH2CNTRLD_FN"
-	 * yields "RolFnAuth2cntrldFn", and names not found yield null.
+		return super.getStringValue(COL_ROL_FN_AUTH2AUTH_PATH);
+	}
+
+	/**
+	 * Case-insensitive scan over the whole COLUMNS table: "ROL_FN_AUTH2CNTRLD_FN" yields
+	 * "RolFnAuth2cntrldFn", and names not found yield null.
 	 */
 	protected String getXvoFieldName(String strDbFieldName)
 	{
 		if(strDbFieldName == null)
 			return null;
-		String strXvoFieldName = null;
-		for(int j = 0; j < 10; j++)
-			if(strDbFieldName.compareToIgnoreCase(m_arrDbFldNames[j]) == 0)
-			{
-				strXvoFieldName = m_arrXvoFldNames[j];
-				break;
-			}
-
-		return strXvoFieldName;
-	}
-
+		for(int j = 0; j < COLUMNS.length; j++)
+			if(strDbFieldName.compareToIgnoreCase(COLUMNS[j].dbName) == 0)
+				return COLUMNS[j].xvoName;
+
+		return null;
+	}
+
+	/**
+	 * The reverse of getXvoFieldName, with the same scan: "guid" and "Guid" both yield "guid".
+	 */
 	protected String getDbFieldName(String strXvoFieldName)
 	{
 		if(strXvoFieldName == null)
 			return null;
-		String strDbFieldName = null;
-		for(int j = 0; j < 10; j++)
-			if(strXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[j]) == 0)
-			{
-				strDbFieldName = m_arrDbFldNames[j];
-				break;
-			}
-
-		return strDbFieldName;
+		for(int j = 0; j < COLUMNS.length; j++)
+			if(strXvoFieldName.compareToIgnoreCase(COLUMNS[j].xvoName) == 0)
+				return COLUMNS[j].dbName;
+
+		return null;
 	}
 
 	/**
